Provider configuration lookups fall back to the old `oracle/portal/` layout whenever the first attempt throws any naming error, not only when the name is unbound. A failure that has nothing to do with a missing binding is therefore hidden behind a second lookup. When neither layout has the value, the caller is told about the old-layout name rather than the one it should configure.

An empty provider name also produces names with a doubled slash, while listing already treats an empty name as none.

Lookups should retry only for unbound names, report the current-layout name when both fail, and treat an empty provider as the global scope.

Today `lookup(variableName, providerName)` builds a name under `VAR_PREFIX`, using either the provider name plus `SEPARATOR` or the `GLOBAL` segment. It then asks the shared `InitialContext` for it. The catch clause takes every `javax.naming.NamingException`. It rebuilds the name under `OLD_VAR_PREFIX` and returns the second lookup, letting whatever that throws escape.

The class comment says the retry is meant for the case where the first name is not bound. The code is broader than that. A naming failure such as a broken context or an environment error on the first attempt is silently swallowed and replaced by a second lookup. The exception the caller finally sees comes from that second lookup.

The error message is the second problem, and it matters most for people setting up a provider. Take `lookup("sharedKey", "p1")` with nothing bound in either layout. The first attempt fails for `java:comp/env/oracle/portal/provider/p1/sharedKey`, and the retry fails for `java:comp/env/oracle/portal/p1/sharedKey`. The caller gets the exception about the old name. That points the administrator at the deprecated layout instead of the one the prefix constants describe as current.

The third problem is the empty provider name. `lookup` only checks `providerName != null`. `listProviderVariables` checks `providerName != null && providerName.length() > 0` and treats an empty name as "no provider". So `lookup("autoReload", "")` today tries `java:comp/env/oracle/portal/provider//autoReload` and then `java:comp/env/oracle/portal//autoReload`. Both names contain an empty component that no deployment would bind. A caller that passes an empty string, probably taken from an unset configuration field, never reaches the global value. All three problems concern how this one method picks and reports names, so I fix them together.

For the first problem I narrow the catch to `NameNotFoundException`, which is what the naming API raises for an unbound name, and import it next to the other `javax.naming` types. Any other `NamingException` from the first attempt then propagates unchanged and is never hidden by the retry.

For the reporting problem I wrap the retry in its own try. If the old-layout lookup also throws `NameNotFoundException`, I rethrow the original exception from the current layout. If the old-layout lookup fails for some other naming reason, I let that exception through, because it describes a real fault rather than a missing value.

For the empty name I compute one flag, `hasProvider`, with the same test that `listProviderVariables` uses, and use it in both halves of the method. An empty name then behaves exactly like null. The first name gets the `GLOBAL` segment, and the old-layout retry has no provider segment, as the existing comment about the old layout describes.

I considered two other approaches. One keeps the broad catch and chains the first exception as the root cause of the second. That still retries on failures that are not about a missing binding, and the top-level message still names the old layout. The other drops the fallback entirely, but older deployments probably still bind values under the old prefix, and the class comment promises the retry. Narrowing the catch keeps that promise and limits it to the case it was written for.

Here are the results with the new lines. `lookup("sharedKey", "p1")` with nothing bound throws the exception for `java:comp/env/oracle/portal/provider/p1/sharedKey`. With a value bound only under `java:comp/env/oracle/portal/p1/sharedKey`, it returns that value as before. `lookup("autoReload", "")` tries `java:comp/env/oracle/portal/provider/global/autoReload` and then `java:comp/env/oracle/portal/autoReload`, the same names as `lookup("autoReload", null)`. The one-argument `lookup` passes null, so its names do not change. A global lookup of `TEST_PAGE_FLAG` that succeeds today still returns the same value.

There are two edge cases. A `NotContextException` on the first attempt, which happens when an intermediate name is bound to something that is not a context, no longer triggers the retry. That is intended, because the name is bound, just wrongly. A null `mIC` fails the same way as before, since no catch here covers it. The lookup javadoc currently says the fallback's exception reaches the caller, which will no longer be true, so I rewrite it to describe the new rule.

Tests should pin down five cases:
- a value bound only under the old layout is still found;
- when nothing is bound, the thrown exception names the current-layout name;
- a non-"not found" naming failure on the first attempt is not retried;
- an empty provider name resolves the global value;
- the existing `TEST_PAGE_FLAG` assertion still passes.

@@ -7,6 +7,7 @@
 package oracle.portal.utils;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
@@ -45,14 +46,17 @@
 
 	/**
 	 * For ("sharedKey", "p1") the first name tried is
-	 * java:comp/env/oracle/portal/provider/p1/sharedKey. A NamingException from the fallback
-	 * attempt reaches the caller.
+	 * java:comp/env/oracle/portal/provider/p1/sharedKey. A null or empty provider name selects
+	 * the global segment. Only a name that is not bound is retried under the old prefix; any
+	 * other NamingException from the first attempt reaches the caller unchanged. When neither
+	 * layout binds the name, the NameNotFoundException for the current-layout name is thrown.
 	 */
 	public Object lookup(String variableName, String providerName) throws javax.naming.NamingException{
 
+		boolean hasProvider = providerName != null && providerName.length() > 0;
 		SimpleStringBuffer sbuf = new SimpleStringBuffer(VAR_PREFIX);
 
-		if (providerName != null) {
+		if (hasProvider) {
 			sbuf.append(providerName);
 			sbuf.append(SEPARATOR);
 		}
@@ -64,20 +68,26 @@
 		try {
 			return mIC.lookup(sbuf.toString());
 		}
-		catch (javax.naming.NamingException e) {
+		catch (NameNotFoundException e) {
 
-			// try the old prefix
+			// not bound under the current layout: try the old prefix
 			sbuf = new SimpleStringBuffer(OLD_VAR_PREFIX);
 
-			// The old layout has no global segment, so a null provider retries
+			// The old layout has no global segment, so a null or empty provider retries
 			// java:comp/env/oracle/portal/sharedKey.
-			if (providerName != null) {
+			if (hasProvider) {
 				sbuf.append(providerName);
 				sbuf.append(SEPARATOR);
 			}
 
 			sbuf.append(variableName);
-			return mIC.lookup(sbuf.toString());
+			try {
+				return mIC.lookup(sbuf.toString());
+			}
+			catch (NameNotFoundException oldLayoutMiss) {
+				// Neither layout binds the name; report the name under the current layout.
+				throw e;
+			}
 		}
 	}
 
